When someone picks a month on the accounts screen, the year and month labels switch at once, but the expense and income amounts wait for the server. If the request fails, the new month stays above the old month's amounts and nothing says so. Two quick picks can also leave one month's amounts under the other's label. The labels, the amounts and the bill list opened from them should always belong to the same month. Show that a picked month is loading, keep the previous month until its totals arrive, and report a failure with a way to retry.

The header is made of four pieces: tvYear, tvMonth, tvExpense and tvIncome. Behind them sit the fields year and month, which the tap handlers put into the Intent for MonthBillListActivity. All of this describes one month, so it should change together. Today the picker callback assigns year and month and rewrites both labels first, and only then calls accountModel.getMonthCount. The amounts change later, inside the callback of that call.

The gap between those two steps is the cause of the problem. Even on a good connection the header briefly claims something untrue, because the new month stands above the old amounts. When success is false, the callback does nothing at all, so the mismatch is permanent until another pick succeeds. The comment above the call already admits this.

A concrete case: the header shows June 2024 with an expense of 1200, and the user picks May 2024. The present code sets month to 5 and tvMonth to "5月" immediately. If the request fails, the screen reads May with 1200 under it, and a tap on tvExpense opens the bill list with the month extra set to 5, where the bills probably do not add up to 1200. With the new behaviour month stays 6, the labels stay on June, 1200 is still correct for them, and a dialog says that May could not be loaded.

The second case is about ordering. Suppose the user picks March and then April before the first answer is back, and April's answer arrives first. Under the present code the labels say April, April's amounts appear, and then March's late answer overwrites them because the callback never checks which month it was for. The header ends up as April with March's money, although both requests succeeded.

The straightforward cure for the first case is to treat the picked month as a request and not as a fact. The picker should hand the chosen year and month to a loading function, and the fields and labels should change only when the totals are there. I put the assignment of year, month and the two labels into showMonth, so that no path can update the fields without the labels. initIntentData can use the same function, since it does the same four assignments for the current date.

For the ordering case I give each request a number. loadMonthTotals increments monthRequestId, keeps its own value in requestId, and the callback returns early when the two differ. In the March and April example, with the counter starting at 0, March gets 1 and April gets 2. April's answer matches 2 and is shown, while March's answer carries 1 and is dropped, whichever arrives first. Comparing the month values instead would be weaker, because picking the same month twice would make the two requests indistinguishable.

I considered the opposite approach, which keeps the immediate label change and restores the old month on failure. That still shows a false combination while the request runs, and a tap in that interval would open a month that does not match the amounts on screen. It also needs the previous values to be remembered across several overlapping picks. Waiting for the answer avoids both, because the last month that loaded is simply what the fields already hold.

Waiting does have a cost: without some sign of activity, the pick would seem to have been ignored. The screen already has showProgressDialog, but loadAccounts uses it too and dismisses it when the account request finishes, so a reload triggered by an event could close the dialog while the month is still loading. I fade the four header views to an alpha of 0.4 instead, which is also the value the add button starts from. The user can still open the picker and choose again while the header is faded. Going back to an alpha of 1 assumes that the layout gives these views no transparency of their own, which is probably so but should be checked.

The failure needs a visible answer as well, because the header now stays on the old month and would otherwise look as if nothing had been picked. A short toast would be enough to report it, but the user would have to open the picker and find the month again. An AlertDialog that names the month and offers a retry costs little more, and the retry simply calls loadMonthTotals with the same year and month. Cancelling leaves the previous month with its own amounts.

There is one more path in the callback. The present code uses m!! on success, so a successful call without a result would crash the screen. The new condition requires success and a non-null m, and everything else goes to the failure dialog. That is the honest outcome, since a month without totals cannot be displayed.

Showing a dialog from a network callback brings a lifecycle concern that setting text does not have. If the answer arrives after the activity is destroyed, showing a dialog on it would throw. Incrementing monthRequestId in onDestroy makes every outstanding request outdated, so the existing check covers this case without a second flag. A failure dialog that is already open at that moment has to be dismissed too, or its window would leak, so I keep a reference to it in monthFailureDialog.

For callers nothing changes in how the screen is opened. MoreFragment starts it with a plain Intent for AccountActivity, and the expense and income extras are still read in the same way. They remain in the header until a picked month has loaded, just as they did before. The fields year and month keep their names and types. What differs is that they hold the month on display instead of the month last picked.

Several comments describe the old order and would become false. The summary at the top says that the picker rewrites the fields and then fetches, the note on the extras says that they show until a month is picked, and the one in the expense tap handler promises the picked month directly after a pick. Each has to say that the switch happens once the totals have loaded. The warning about mismatched labels disappears along with the behaviour it describes.

A test should drive the callback of getMonthCount by hand. It should check that year, month and all four texts are unchanged while a request is pending and after it fails, and that they change together on success. It should deliver two answers in reverse order and expect the later pick to win. It should also cover a retry that succeeds, a success with a null result, and an answer that arrives after onDestroy, which must neither touch the header nor open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's accounts in three lists (cash, credit, bank) with their totals, plus the
  * expense and income for a chosen month. loadAccounts asks AccountModel for the data through a
- * callback, fills the adapters and shows or hides each section. The month picker rewrites the year
- * and month fields and fetches that month's totals. The tap handlers pass those fields on to
+ * callback, fills the adapters and shows or hides each section. The month picker fetches the picked
+ * month's totals and switches the year and month fields, the labels and the amounts together once
+ * they arrive; a failure keeps the previous month. The tap handlers pass those fields on to
  * MonthBillListActivity. A SaveAccountEvent arriving over EventBus triggers a reload; the
  * subscription runs from initIntentData until onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -58,10 +60,20 @@
     private val bankAdapter: BankAdapter by lazy { BankAdapter(this, R.layout.item_account_bank, arrayListOf()) }
     /**
      * Read once from the launching Intent and null if the extra was absent; these values show in
-     * the header until a month is picked.
+     * the header until a picked month has loaded.
      */
     private val monthExpense by lazy { intent.getStringExtra("expense") }
     private val monthIncome by lazy { intent.getStringExtra("income") }
+
+    /**
+     * Number of the latest request for a month's totals. An answer to an older request is ignored.
+     */
+    private var monthRequestId = 0
+
+    /**
+     * The last dialog that reported a failed month, kept so that onDestroy can close it.
+     */
+    private var monthFailureDialog: AlertDialog? = null
 
     override fun initView() {
         tvTitle.text = "我的资产"
@@ -83,10 +95,7 @@
         EventBus.getDefault().register(this)
 
         val now = Calendar.getInstance()
-        year = now.get(Calendar.YEAR)
-        month = now.get(Calendar.MONTH) + 1
-        tvYear.text = "${year}年"
-        tvMonth.text = "$month${"月"}"
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
     }
 
     /**
@@ -171,8 +180,8 @@
         // A tap on the hint is handed to the expense amount's own click handler.
         tvExpenseHint.setOnClickListener { tvExpense.performClick() }
         tvExpense.setOnClickListener {
-            // Sends the current year and month, so after a pick from the date picker the bill list
-            // opens on the picked month, not the current one.
+            // Sends the year and month the header shows. A month from the date picker counts only
+            // once its totals have loaded, so the bill list always matches the amount tapped.
             Intent(this, MonthBillListActivity::class.java).apply {
                 putExtra("type", MonthBillListActivity.Type.EXPENSE.value)
                 putExtra("year", year)
@@ -216,21 +225,8 @@
                 date?.let {
                     val calendar = Calendar.getInstance()
                     calendar.time = it
-                    year = calendar.get(Calendar.YEAR)
                     // Zero-based month is shifted to 1..12, the same as in initIntentData.
-                    month = calendar.get(Calendar.MONTH) + 1
-                    tvYear.text = "${year}年"
-                    tvMonth.text = "$month${"月"}"
-                    // The year and month labels change before this request returns. If it fails,
-                    // the labels show the new month while the amounts still belong to the old one.
-                    accountModel.getMonthCount(year, month) { success, m ->
-                        if (success) {
-                            // The force unwrap assumes a successful call always supplies a
-                            // non-null result.
-                            tvExpense.text = formatMoney(m!!.expense)
-                            tvIncome.text = formatMoney(m.income)
-                        }
-                    }
+                    loadMonthTotals(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
                 }
 
             }
@@ -242,6 +238,56 @@
     }
 
 
+    /**
+     * Fetches the totals of the given month and switches the header to it only when they arrive.
+     * Until then the header keeps the previous month with its own amounts, faded.
+     */
+    private fun loadMonthTotals(targetYear: Int, targetMonth: Int) {
+        val requestId = ++monthRequestId
+        fadeMonthHeader(true)
+        accountModel.getMonthCount(targetYear, targetMonth) { success, m ->
+            // A later pick, or onDestroy, has made this answer outdated.
+            if (requestId != monthRequestId) {
+                return@getMonthCount
+            }
+            fadeMonthHeader(false)
+            if (success && m != null) {
+                showMonth(targetYear, targetMonth)
+                tvExpense.text = formatMoney(m.expense)
+                tvIncome.text = formatMoney(m.income)
+            } else {
+                showMonthFailure(targetYear, targetMonth)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the year and month fields, so the labels always agree with them.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        tvYear.text = "${year}年"
+        tvMonth.text = "$month${"月"}"
+    }
+
+    private fun fadeMonthHeader(loading: Boolean) {
+        val headerAlpha = if (loading) 0.4F else 1F
+        listOf<View>(tvYear, tvMonth, tvExpense, tvIncome).forEach { it.alpha = headerAlpha }
+    }
+
+    /**
+     * Names the month that could not be loaded and offers to request it again. Cancelling leaves
+     * the previous month in the header.
+     */
+    private fun showMonthFailure(targetYear: Int, targetMonth: Int) {
+        monthFailureDialog = AlertDialog.Builder(this)
+            .setMessage("${targetYear}年${targetMonth}月的收支加载失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> loadMonthTotals(targetYear, targetMonth) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun openAccountDetail(account: Account) {
         Intent(this, AccountDetailActivity::class.java).apply {
             // The Account travels as an Intent extra under the key "account".
@@ -259,6 +305,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any month request still running outdated, so its answer cannot open a dialog here.
+        monthRequestId++
+        monthFailureDialog?.dismiss()
+        monthFailureDialog = null
         EventBus.getDefault().unregister(this)
     }
 
